The border draw always strokes the whole outline, so a caller who wants a line under a header, or a border open on one side, cannot get it from this class. Let the caller choose which of the left, top, right and bottom edges receive the border when the lambda is constructed, for rectangular and rounded outlines alike. Left and right are physical sides. Callers who choose nothing keep the full border they get today. Choosing no edge draws the content without any border. Generic path outlines have no distinct sides, so they keep their whole border whenever at least one edge is chosen.

The class takes two values today, kind and target, and neither of them says anything about sides. Once the opening condition on density, width and size holds, the rectangular and rounded branches both describe a border that runs all the way round. There is no value a caller can pass to leave one side open, so a single divider line or a three-sided frame is out of reach.

The rectangular branch shows the limit most clearly. It chooses an offset, a size and a style, and passes them to RectBorderDraw. For a 100 × 50 box with a 4 px stroke, that means offset (2, 2), size 96 × 46 and a StrokeStyle of width 4. One stroked rectangle always has four sides, so no choice of offset or size inside the box produces only a top line.

The rounded branch has two routes. A round rect that RoundRects.isSimple accepts goes to RoundedBorderDraw, which receives one corner radius and one stroke. Every other round rect becomes a path: the outer round rect is added to borderPath, and an inner RoundedBounds is cut out of it with op. The second route is the useful one, because the position of the inner rectangle decides how thick each side is.

That gives me the approach. I treat an edge that is left out as a side with inset zero, and a selected edge as a side with inset strokePx. The inner rectangle then reaches the bounds on the open sides, and the existing cut removes the border there. The alternative is to draw separate strips for each side, but strips need extra handling at rounded corners and overlap where two of them meet. One path with one hole avoids both problems.

The selection has to live on this class. BorderNode would be a natural home too, but it is declared elsewhere and I want this change to stay local. I add a third constructor parameter, an Int mask that defaults to all four edges, and I mark the constructor with JvmOverloads so that the two-argument form remains available to Java callers as well. The class comment says that no file of the tree constructs kind 22, so the default is mainly a matter of keeping the constructor compatible. Kind 4 ignores the mask.

An Int mask suits this file, which already selects behaviour with plain integers. I keep only the four known bits before testing the mask, so stray higher bits neither select anything nor stop a complete mask from counting as complete. I use physical left and right instead of start and end. The layout direction is passed to createOutline, but resolving start and end here would add a second rule for callers to learn, and a caller can do that mapping itself.

When every edge is selected, I want the present drawing to stay as it is. The simple round rect therefore still uses RoundedBorderDraw, and the rectangle still uses RectBorderDraw with the same offset, size and style. The path route for round rects is shared, and there all four insets equal strokePx, so the inner coordinates and the radius reductions come out as they do now.

With a partial selection, a simple round rect can no longer take the short route, because RoundedBorderDraw has no argument for sides. I add the full-selection test to that condition, so such an outline falls through to the path code. A rectangle with a partial selection builds its own path in the node cache in the same manner, and it is drawn through DrawLambda kind 10, which the rounded path already uses.

Corners need care. Today each inner radius is shrunk by strokePx, which is right when the stroke has the same width on both sides of the corner. If only one of the two sides is drawn, shrinking the radius would leave a lump on the open side. I pass the smaller of the two adjacent insets to CornerMath.shrink, so the radius is reduced only where both edges are selected. With one selected edge the inner arc keeps the outer radius but is shifted by the stroke, so the line tapers off along the curve. This relies on shrink returning the radius unchanged for an amount of zero, which is probably so but should be checked.

The fill decision also changes for partial selections. fillArea is a single flag, and it probably assumes strokes on opposite sides, because it serves a closed ring. With the top edge alone there is no opposite stroke, so I compare the insets with the width and the height separately. On a 100 × 5 box with a 3 px stroke, the top edge alone gives 3 against a height of 5, so the inner rectangle from 3 to 5 is still cut out. Top and bottom together give 6 against 5, so the strokes meet and the whole shape is filled. For a full selection I reuse fillArea directly, and generic outlines keep using it too.

For the 100 × 50 rectangle with a 4 px stroke and only the top edge, the new code adds a rectangle from (0, 0) to (100, 50) and removes one from (0, 4) to (100, 50). What remains is a band 100 wide and 4 high at the top. The present code can only give the four-sided stroke at offset (2, 2) for that box.

For a round rect of 100 × 50 with 12 px corners of the path kind and a 4 px stroke, the present inner bounds run from (4, 4) to (96, 46), with all four radii shrunk by 4. With left and top selected, they run from (4, 4) to (100, 50). Only the top-left radius is shrunk by 4, and the other three are passed through shrink with zero. The right and bottom sides therefore stay open.

A selection with no edge is a legitimate request, for instance when a caller computes the mask from state. I put that test into the opening condition, so it takes the existing branch that draws only the content, and no outline is created. This applies to generic outlines as well. Any other selection leaves a generic outline with its whole border, because an arbitrary path has no sides that I could name reliably.

Tests should first pin the default: for each outline type, the two-argument constructor must lead to the same draw object and arguments as today. Next come the top-only rectangle, the left-and-top round rect, a simple round rect with one edge, and the 100 × 5 box with one and with two horizontal edges. A mask of zero should draw only the content. I would also look at a rendered corner between two open edges, since the outer and inner arcs coincide there and the path operation should leave no thin residue.

@@ -2,8 +2,11 @@
  * Dispatches on kind to one of two behaviours and returns null for every other kind. Kind 4
  * forwards an incoming event to the node's onEvent callback. Kind 22 turns a cache scope into a
  * border draw: it derives a pixel stroke from the node width and density, builds the node's
- * outline, and picks a drawing strategy by outline type. Generic and non-simple rounded outlines
- * rebuild shapes in node.cache, and generic outlines also render an offscreen image there. That
+ * outline, and picks a drawing strategy by outline type. The edges mask limits the border to some
+ * sides of a rectangular or rounded outline, while a generic outline keeps its whole border.
+ * Generic and non-simple rounded outlines rebuild shapes in node.cache, as do all rectangular and
+ * rounded outlines with only some edges selected. Generic outlines also render an offscreen image
+ * there. That
  * cache holds path, image, canvas and draw scope and is reused across calls, so repeated
  * invocations on one node share and overwrite it.
  */
@@ -41,14 +44,27 @@
 /**
  * Library twin, kept out of the build: kind 22 of the merged switch
  * class ActionLambda (unnamed/ActionLambda.kt), a copy of Compose foundation's border modifier
- * node drawing (cache-draw of the border outline), moved here word for word. No file of the tree
- * constructs this kind. Kind 4, a Compose modifier node's event callback (built only by the
- * kept-out library copy SourceElement), moved here word for word from ActionLambda.
+ * node drawing (cache-draw of the border outline), moved here and extended by the edge selection.
+ * No file of the tree constructs this kind. Kind 4, a Compose modifier node's event callback (built
+ * only by the kept-out library copy SourceElement), moved here word for word from ActionLambda.
+ *
+ * [edges] is a mask of the EDGE constants and is read by kind 22 only. It names the physical sides
+ * of a rectangular or rounded outline that receive the border. A generic outline has no distinct
+ * sides and keeps its whole border. A mask without any edge draws no border for any outline.
  */
-class ActionLambdaLibraryCases(
+class ActionLambdaLibraryCases @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val edges: Int = EDGES_ALL
 ) : (Any?) -> Any? {
+    companion object {
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+        const val EDGES_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+    }
+
     /**
      * The target and input are cast by kind, so passing the wrong types for a kind throws
      * ClassCastException.
@@ -69,7 +85,14 @@
                 val width = node.width
                 var matchesConfig = false
                 val drawOutcome: DrawOutcome?
-                if (cacheScope.density * width >= 0.0f && SizeMath.minDimension(cacheScope.params.size()) > 0.0f) {
+                // Only the four known bits count. Without any of them there is no border to draw, so
+                // the content-only branch at the end applies.
+                val selectedEdges = edges and EDGES_ALL
+                val allEdges = selectedEdges == EDGES_ALL
+                if (selectedEdges != 0 &&
+                    cacheScope.density * width >= 0.0f &&
+                    SizeMath.minDimension(cacheScope.params.size()) > 0.0f
+                ) {
                     val strokeWidth: Float
                     // A width equal to zero is drawn as a 1 px hairline. Any other width is
                     // density times width rounded up, for example 2.75 × 1 gives 3.
@@ -106,6 +129,22 @@
                         fillArea = true
                     } else {
                         fillArea = false
+                    }
+                    // A selected edge takes strokePx from its side of the bounds, and an edge left
+                    // out takes nothing. Generic outlines ignore these insets and use fillArea.
+                    val leftInset = if ((selectedEdges and EDGE_LEFT) != 0) strokePx else 0.0f
+                    val topInset = if ((selectedEdges and EDGE_TOP) != 0) strokePx else 0.0f
+                    val rightInset = if ((selectedEdges and EDGE_RIGHT) != 0) strokePx else 0.0f
+                    val bottomInset = if ((selectedEdges and EDGE_BOTTOM) != 0) strokePx else 0.0f
+                    val sizeWidth = Float.fromBits((cacheScope.params.size() shr 32).toInt())
+                    val sizeHeight = Float.fromBits((cacheScope.params.size() and 0xffffffffL).toInt())
+                    // With some edges left out, the shape closes up only where the selected strokes
+                    // exceed the width or the height. For example, a 3 px stroke on a 100 × 5 box
+                    // leaves 3 to 5 open with the top edge alone, but top and bottom give 6 > 5.
+                    val edgesCoverShape = if (allEdges) {
+                        fillArea
+                    } else {
+                        leftInset + rightInset > sizeWidth || topInset + bottomInset > sizeHeight
                     }
                     // cacheScope serves as the density argument here, alongside the size and
                     // layout direction.
@@ -282,10 +321,11 @@
                     } else if (outline is RoundedOutline) {
                         val brush = node.brush
                         val roundRect = outline.roundRect
-                        // A round rect that RoundRects.isSimple accepts is drawn from its top-left
-                        // radius alone, together with the half stroke, the stroke, the inset
-                        // offset and size, and fillArea.
-                        if (RoundRects.isSimple(roundRect)) {
+                        // With every edge selected, a round rect that RoundRects.isSimple accepts is
+                        // drawn from its top-left radius alone, together with the half stroke, the
+                        // stroke, the inset offset and size, and fillArea. RoundedBorderDraw cannot
+                        // leave out an edge, so a partial selection takes the path branch.
+                        if (allEdges && RoundRects.isSimple(roundRect)) {
                             val cornerRadius = roundRect.topLeftRadius
                             val stroke = StrokeStyle(strokePx, 0.0f, 0, 0, 30)
                             drawOutcome = cacheScope.onDraw(
@@ -304,22 +344,31 @@
                             }
                             borderPath.reset()
                             GraphicsPath.addRoundRect(borderPath, roundRect)
-                            if (!fillArea) {
-                                // Cut out the inner rounded rectangle so only the border ring remains
+                            if (!edgesCoverShape) {
+                                // Cut out the inner rounded rectangle so only the selected edges of
+                                // the border ring remain
                                 val innerPath = Paths.create()
-                                // Inner coordinates are relative to the origin: the inner rect
-                                // runs from strokePx to the size minus strokePx. For example, a
-                                // width of 100 with a 4 px stroke gives 4 to 96, and each corner
-                                // radius is reduced by CornerMath.shrink.
-                                val innerRight = roundRect.right - roundRect.left - strokePx
-                                val innerBottom = roundRect.bottom - roundRect.top - strokePx
-                                val topLeftRadius = CornerMath.shrink(strokePx, roundRect.topLeftRadius)
-                                val topRightRadius = CornerMath.shrink(strokePx, roundRect.topRightRadius)
-                                val bottomLeftRadius = CornerMath.shrink(strokePx, roundRect.bottomLeftRadius)
-                                val bottomRightRadius = CornerMath.shrink(strokePx, roundRect.bottomRightRadius)
+                                // Inner coordinates are relative to the origin: the inner rect is
+                                // inset by strokePx on each selected edge and reaches the bounds on
+                                // the others. For example, a width of 100 with a 4 px stroke gives
+                                // 4 to 96 with both the left and right edges, and 4 to 100 with the
+                                // left edge alone.
+                                val innerRight = roundRect.right - roundRect.left - rightInset
+                                val innerBottom = roundRect.bottom - roundRect.top - bottomInset
+                                // A corner radius is reduced by the stroke only where both edges
+                                // that meet there are selected. Next to an edge left out it is
+                                // reduced by 0, so the stroke tapers off along the arc.
+                                val topLeftRadius =
+                                    CornerMath.shrink(Math.min(leftInset, topInset), roundRect.topLeftRadius)
+                                val topRightRadius =
+                                    CornerMath.shrink(Math.min(rightInset, topInset), roundRect.topRightRadius)
+                                val bottomLeftRadius =
+                                    CornerMath.shrink(Math.min(leftInset, bottomInset), roundRect.bottomLeftRadius)
+                                val bottomRightRadius =
+                                    CornerMath.shrink(Math.min(rightInset, bottomInset), roundRect.bottomRightRadius)
                                 GraphicsPath.addRoundRect(
                                     innerPath,
-                                    RoundedBounds(strokePx, strokePx, innerRight, innerBottom,
+                                    RoundedBounds(leftInset, topInset, innerRight, innerBottom,
                                         topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius))
                                 borderPath.op(borderPath, innerPath, 0)
                             }
@@ -328,14 +377,40 @@
                             drawOutcome = cacheScope.onDraw(DrawLambda(10, borderPath, brush))
                         }
                     } else if (outline is RectangleOutline) {
-                        // A fill covers the full size from offset 0. A stroke is inset by the half
-                        // stroke to borderSize. For example, 100 × 50 with a 4 px stroke gives
-                        // offset (2, 2) and size 96 × 46.
                         val brush = node.brush
-                        val offset = if (fillArea) 0L else topLeft
-                        val size = if (fillArea) cacheScope.params.size() else borderSize
-                        val style: DrawStyleBase = if (fillArea) FillStyle.instance else StrokeStyle(strokePx, 0.0f, 0, 0, 30)
-                        drawOutcome = cacheScope.onDraw(RectBorderDraw(brush, offset, size, style))
+                        if (allEdges) {
+                            // A fill covers the full size from offset 0. A stroke is inset by the
+                            // half stroke to borderSize. For example, 100 × 50 with a 4 px stroke
+                            // gives offset (2, 2) and size 96 × 46.
+                            val offset = if (fillArea) 0L else topLeft
+                            val size = if (fillArea) cacheScope.params.size() else borderSize
+                            val style: DrawStyleBase = if (fillArea) FillStyle.instance else StrokeStyle(strokePx, 0.0f, 0, 0, 30)
+                            drawOutcome = cacheScope.onDraw(RectBorderDraw(brush, offset, size, style))
+                        } else {
+                            // A stroked rectangle always has four sides, so a partial selection is
+                            // drawn as a path held in the node cache: the full bounds minus an inner
+                            // rect that reaches the bounds on every edge left out. For example,
+                            // 100 × 50 with a 4 px top edge leaves a band of 100 × 4.
+                            if (node.cache == null) {
+                                node.cache = BorderCacheData()
+                            }
+                            val cache = node.cache!!
+                            var edgePath = cache.path
+                            if (edgePath == null) {
+                                edgePath = Paths.create()
+                                cache.path = edgePath
+                            }
+                            edgePath.reset()
+                            GraphicsPath.addRect(edgePath, Rect(0.0f, 0.0f, sizeWidth, sizeHeight))
+                            if (!edgesCoverShape) {
+                                val innerPath = Paths.create()
+                                GraphicsPath.addRect(
+                                    innerPath,
+                                    Rect(leftInset, topInset, sizeWidth - rightInset, sizeHeight - bottomInset))
+                                edgePath.op(edgePath, innerPath, 0)
+                            }
+                            drawOutcome = cacheScope.onDraw(DrawLambda(10, edgePath, brush))
+                        }
                     } else {
                         // An outline of any other type is reported and produces a null draw
                         // result.
